Every time the relations screen comes back to the foreground, all three lists are wiped and fetched again, even after only a moment away. The list flickers empty and repeats requests. Lists that are still fresh and non-empty should be kept, with a reload once they are older.

Today onResume clears followers, following and blacklist and then calls refreshData, which starts a new ExtendedListLoadThread on every call. The comment there says outright that each onResume starts its own reload. Because this activity runs inside a parent activity, it is probably resumed often: switching tabs or dismissing something in front of it is enough. Each time, the ExpandableListView loses its content and the follow and fan requests are probably queued again through MapRequestQueue.

I want onResume to decide whether a reload is due. It reloads when all three lists are empty or when the last reload started at least a fixed interval ago, 30 seconds. I keep the time of the last reload in a field next to the other state flags and the interval in a constant beside it. I am not using isRefreshing or isLoading for this. They say nothing about how old the data is, and this file never sets them, so I cannot rely on them. The clearing stays inside the branch, so a reload still starts from empty collections as the existing comment explains.

There are a few edge cases. If the first load fails because the network is down, the toast is shown and the lists stay empty, so the emptiness check allows a retry on the next resume instead of waiting out the interval. A user with no relations at all keeps the current behaviour of reloading on every resume, which is harmless. If the wall clock moves backwards, the elapsed time becomes negative, and I treat that as due so the screen cannot get stuck on old data. The comment on refreshData has to be corrected, because not every onResume reaches it any more. A test should pin down three cases: the first resume always reloads, a resume within the interval with filled lists starts no thread, and a resume with empty lists always reloads.

As an example, lastReloadTime starts at 0, so the first resume sees a huge elapsed value and reloads, as it does today. If the user returns 10 seconds later with lists filled, the current code clears and reloads. The new code sees 10000 < 30000 and non-empty lists, and keeps them. If the user returns after 45 seconds, both versions reload.

@@ -81,6 +81,12 @@
 	Dialog loadingDialog;
 	boolean isRefreshing = false;
 	boolean isFirstLoad = false;
+	/**
+	 * onResume reloads the lists only when they are all empty or were last reloaded at least
+	 * this long ago, so briefly leaving and returning keeps what is shown.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+	long lastReloadTime = 0;
 	HashMap<String, ImageView> avatarViews = new HashMap<String, ImageView>();
 
 	UserInfo selectedItem = null;
@@ -153,7 +159,7 @@
 	}
 
 	private void refreshData() {
-		// Every call starts a new thread, so each onResume starts its own reload.
+		// Every call starts a new thread; onResume calls this only when a reload is due.
 		new ExtendedListLoadThread(this).start();
 	}
 
@@ -240,12 +246,18 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// The three lists are emptied before refreshData so the reload starts from empty
-		// collections and entries do not pile up each time the screen returns.
-		followers.clear();
-		following.clear();
-		blacklist.clear();
-		refreshData();
+		long elapsed = System.currentTimeMillis() - lastReloadTime;
+		boolean isEmpty = followers.isEmpty() && following.isEmpty()
+				&& blacklist.isEmpty();
+		if (isEmpty || elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS) {
+			// The three lists are emptied before refreshData so the reload starts from empty
+			// collections and entries do not pile up each time the screen returns.
+			followers.clear();
+			following.clear();
+			blacklist.clear();
+			lastReloadTime = System.currentTimeMillis();
+			refreshData();
+		}
 		super.onResume();
 	}
 }
